The user profile carries the QR code image path and the shared image prefix as two separate values, and every screen that shows the code has to glue them together itself. That simple concatenation breaks in ordinary cases. A response without a prefix produces a path starting with the text "null". A prefix ending in a slash combined with a path starting with one gives a doubled slash. A path that is already a full http address gets the prefix put in front of it anyway. The profile should offer the QR code's full, ready-to-load address directly, and that address should not appear in the JSON.

Today UserDetail is a plain holder. Each field is bound to a JSON key with JsonProperty and exposed through a getter and a setter. The qrCode field is documented as stored exactly as given. Its comment says outright that nothing in the class joins it with urlPrefix, so a caller wanting the full address must combine the two. The QR screen probably does exactly that: it concatenates getUrlPrefix() and getQrCode() and passes the result to the image loader.

The weakness is that this join lives in the caller and is done naively. urlPrefix is the one field without a default. Its comment notes that it stays null when the JSON has no urlPrefix key. In Java, concatenating a null String yields the literal text "null". With urlPrefix missing and qrCode "qr/1.png", the caller's expression gives "nullqr/1.png", which cannot load. With urlPrefix "pics/" and qrCode "/qr/1.png", it gives "pics//qr/1.png". If the server sends qrCode as an absolute address beginning with "http://", the prefix is glued onto a complete URL and the result is nonsense. The qrCode field's own comment, "添加图片URL前缀", says the prefix belongs in front of it. So the knowledge of how the two combine belongs to this bean, not to each screen.

I want a derived read-only accessor, getQrCodeUrl(), that returns the combined address. I could instead change getQrCode() to return the joined value. That would silently change what an existing getter returns, and the caller's own concatenation would then prefix twice. It would also alter what Jackson serialises under the "qrCode" key. Giving urlPrefix an empty-string default like the other fields would fix only the null case. It would also change what getUrlPrefix() returns when the key is missing, and the urlPrefix field comment explicitly documents that null. A separate accessor leaves every existing getter, setter and default exactly as they are, so the caller's line still compiles and still gets what it gets today.

Because the class is bound with org.codehaus.jackson, a public getter named getQrCodeUrl would be picked up as a property and written out as "qrCodeUrl" whenever a UserDetail is serialised. That would add a key to the stored or transmitted format. I mark the accessor with JsonIgnore from the same annotation package already imported for JsonProperty. The JSON shape then stays identical, and the new value is purely computed. This needs one new import line next to the existing one.

The joining logic goes into a private static helper, joinUrl(prefix, path), with a second helper, isAbsoluteUrl, for the scheme check. The rules are these. A null or empty path returns the empty string, since there is no image to point at and the other String fields default to "" rather than null. A path that already starts with "http://" or "https://" is returned unchanged, whatever the prefix is. A null or empty prefix returns the path unchanged. When the prefix ends with "/" and the path starts with "/", one slash is dropped. In every other case the two are concatenated as they are.

I deliberately do not insert a slash when neither side has one. The current contract is plain concatenation, and I do not know that the server never sends a prefix meant to run straight into the path. Inserting a separator could break a working configuration. Collapsing a doubled slash, by contrast, only removes an empty path segment that no sane image address needs. The scheme check uses regionMatches with ignoreCase set to true. That accepts "HTTP://" too and avoids pulling in Locale just to lower-case the string.

Worked examples under the new accessor: urlPrefix null with qrCode "qr/1.png" gives "qr/1.png" instead of "nullqr/1.png". urlPrefix "pics/" with qrCode "/qr/1.png" gives "pics/qr/1.png" instead of "pics//qr/1.png". urlPrefix "pics/" with qrCode "https://x/1.png" gives the qrCode untouched. urlPrefix "pics/" with qrCode "" gives "", where the caller's expression would give "pics/" and ask the loader to fetch a directory. The common case, a prefix ending in "/" and a relative path without a leading slash, gives exactly the same string as today's concatenation.

Two comments become inaccurate and need mending. The qrCode comment claims nothing in the class joins it with urlPrefix. It should now say that the stored value stays as given and that the joined address comes from the new accessor. The header comment describes the class as read or changed only through plain getters and setters. It should mention the one derived, non-JSON value as well.

The caller itself is left alone. Switching it to the new accessor is a separate, obvious follow-up, and nothing here forces it. Its current expression keeps working with unchanged results because getUrlPrefix() and getQrCode() are untouched.

A test should pin down each branch of joinUrl through getQrCodeUrl: null prefix, empty prefix, double slash, absolute http and https paths including an upper-case scheme, empty and null qrCode, and the plain case matching today's concatenation. It should also check that serialising a UserDetail with the codehaus ObjectMapper produces no "qrCodeUrl" key. Finally, it should check that deserialising the existing JSON still fills every field as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's profile as read from JSON, with each field bound to its key by the JsonProperty
- * annotation and read or changed through plain getters and setters.
+ * annotation and read or changed through plain getters and setters. The QR code image can also be
+ * read as one ready-to-load address, joined with urlPrefix; that derived value is not part of the
+ * JSON.
  */
 package com.dravotor.property.locker.bean;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -38,8 +41,8 @@
 	@JsonProperty("mobile")
 	private String mobile="";//手机号码
 	/**
-	 * The value is stored exactly as given, and nothing in this class joins it with urlPrefix, so
-	 * a caller that needs the full address must combine the two.
+	 * The value is stored exactly as given and getQrCode returns it unchanged; a caller that needs
+	 * the full address joined with urlPrefix should use getQrCodeUrl instead.
 	 */
 	@JsonProperty("qrCode")
 	private String qrCode="";//二维码图片地址(添加图片URL前缀)
@@ -64,6 +67,16 @@
 	}
 	public String getQrCode() {
 		return qrCode;
+	}
+	/**
+	 * Returns the full address of the QR code image, ready to load. A qrCode that is already an
+	 * absolute http or https address is returned unchanged, and a missing or empty urlPrefix is
+	 * treated as no prefix instead of the text "null". An empty qrCode gives the empty string.
+	 * This value is derived, so it is left out of the JSON.
+	 */
+	@JsonIgnore
+	public String getQrCodeUrl() {
+		return joinUrl(urlPrefix, qrCode);
 	}
 	public String getRealName() {
 		return realName;
@@ -106,4 +119,26 @@
 		this.urlPrefix = urlPrefix;
 	}
 
+	/**
+	 * Joins a prefix and a path without doubling the slash between them. Nothing is inserted when
+	 * neither side has a slash, because the prefix is expected to end where the path begins.
+	 */
+	private static String joinUrl(String prefix, String path) {
+		if (path == null || path.length() == 0) {
+			return "";
+		}
+		if (isAbsoluteUrl(path) || prefix == null || prefix.length() == 0) {
+			return path;
+		}
+		if (prefix.endsWith("/") && path.startsWith("/")) {
+			return prefix + path.substring(1);
+		}
+		return prefix + path;
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 }
